Article rows are compared and copied all the time, but when two of them turn out not to be equal there is no way to tell why. equals stops at the first field that differs and returns only false. copy() changes the id and the read and display-on-login flags without leaving any trace. That includes an id of 0, which the insert adapter writes as NULL. I want a way to get every field that differs between two articles, named as toString names it, and I want copies to report at debug level what they changed.

The entity is a plain value with seventeen final fields. Its equals walks them in constructor order, compares primitives with != and references through n_2.a, and returns false at the first mismatch. That makes a good equality test but a poor diagnostic. When an update does not behave as expected, or a repository decides an article has changed, the only answer available is a bare false. Comparing two toString lines by eye is the only other option, and it is tedious for seventeen fields, some of which hold long description text.

copy() is the other blind spot. It reads every field from the source entity except id, isRead and isDispOnLogin, which come from the arguments, and then builds a new instance. The repository probably relies on it to mark articles read or to re-key them. Nothing records what actually changed. The comments in the class already warn that an id of 0 is turned into NULL by the insert adapter's nullif, so copying with id 0 quietly changes how the row is inserted. That is exactly the kind of thing worth seeing in a debug log.

I want one diagnostic primitive: a method that compares this entity with another and returns the differing fields in constructor order, each as "label: thisValue -> otherValue". Returning a List<String> rather than a single formatted string lets callers test for emptiness, count entries, or join them however their log line needs. It also keeps the method free of any logging policy of its own.

The comparisons must be the same ones equals uses. Primitives use !=, and the seven references go through n_2.a exactly as equals calls it. Then the list is empty exactly when equals(other) returns true, and a log line can never disagree with the equality result it is explaining. That is the main property a test should pin down. For a handful of pairs, equal, differing in one field, and differing in several, the test should check that differences(other).isEmpty() matches equals(other).

For labels I reuse the ones toString prints, including its odd spellings targetOS and isDisplayOnLogin, and not the field names targetOs and isDispOnLogin. The toString comment already says that code reading that text must use the labels as written. Someone correlating a difference line with a toString dump should see the same words in both. I extend that comment so the shared labels stay deliberate.

I also considered changing equals itself to collect mismatches. That would slow down the hot path and mix two jobs, so equals stays as it is. Its comment gains a note that differences() applies the same checks and reports every mismatch instead of stopping at the first. Deriving the differences by parsing toString output would be fragile and would lose the n_2.a semantics, so I rule that out as well.

A small private helper, addDifference, takes the list, a boolean saying whether the field differs, the label and the two values. Each field then becomes one line in constructor order. Values are boxed and concatenated, so a null description or URL prints as "null" just as toString shows it, and booleans print as true or false. The helper formats nothing when the field matches.

Null needs a decision. equals(null) returns false, but a diagnostic that says "every field differs from null" would be noise. differences() therefore requires a non-null argument through Objects.requireNonNull with the name "other". Without that check it would fail anyway on the first field read, but with a less helpful message. Comparing an entity with itself gives an empty list, because every primitive equals itself. The n_2.a calls should probably treat identical references as equal, since equals already relies on that for the same fields.

For copy(), I keep the existing reads and n_2.f calls untouched and construct the result into a local. The construction is the same call with the same arguments in the same order, so the values a caller gets are unchanged. Only when the class's java.util.logging Logger has FINE enabled, I compute entity.differences(copied) and log one line. It names the articleId, lists the changes (or says the copy changes nothing), and adds a note when the new id is 0, because that id goes to the insert adapter as NULL. Guarding with isLoggable means that with FINE off no list is built and no string is concatenated.

java.util.logging comes from the standard library, so it needs no new dependency. The class needs imports for Logger, Level, List, ArrayList and Objects, plus one static logger field named after the class. The logger is static, so it does not become an eighteenth instance field. equals, hashCode and toString continue to cover the same seventeen fields. The header comment gains a sentence about differences() so it still describes the class's surface.

Take an entity e with id 5, isRead false and isDispOnLogin true, and call copy(e, 0, true, false). Today the caller gets the copy and nothing else happens. With FINE enabled, the caller now gets the same copy, and the log shows "copy of articleId=" followed by e's articleId, then "changes [id: 5 -> 0, isRead: false -> true, isDisplayOnLogin: true -> false]", then "; id 0 goes to the insert adapter as NULL". Calling copy(e, 5, false, true) reproduces e's values, so the line says it changes nothing and has no id note.

Now take two entities that differ only in title, "A" and "B". equals returns false today and still does. differences() returns the single entry "title: A -> B". If description also differs, say from null to "x", the list becomes "title: A -> B" followed by "description: null -> x". The order follows the constructor because title comes before description there.

Callers see nothing change unless they opt in. The delete, insert and update adapters keep reading the same getters. The repository's calls to copy and to the constructor keep compiling and get the same objects. The toString text, hashCode values and equals results are unchanged. The only new things anyone can observe are the public differences() method and FINE-level log lines from copy(). One caution belongs in the method comment: description can be long and is printed in full when it differs, so callers should log the result only at a verbose level, as copy() does.

Beyond the equality property, a test should check three more things. The labels include targetOS and isDisplayOnLogin spelled as toString spells them. differences(null) throws NullPointerException with the message "other". And copy() still returns an entity equal to one built directly with the same arguments, whether FINE logging is on or off.

@@ -1,13 +1,19 @@
 /*
  * Holds one article row as an immutable value with seventeen final fields that mirror the columns
  * the DAO adapters write. Getters expose every field, and copy() derives a new instance that
- * differs only in id and two flags. equals, hashCode and toString all cover all seventeen fields.
+ * differs only in id and two flags. equals, hashCode and toString all cover all seventeen fields,
+ * and differences() names every field that makes equals fail, for use in log lines.
  * hashCode null-checks the nullable text fields but hashes the four fields the constructor passes
  * to n_2.f directly.
  */
 package app.data.local;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Ca.n_2;
 import hashing.IntHashing;
@@ -18,6 +24,9 @@
  * non-null, while description, linkUrl and imageUrl may be null.
  */
 public final class ArticleEntity {
+    // Receives the FINE-level lines that copy() writes; nothing is formatted unless FINE is on.
+    private static final Logger LOGGER = Logger.getLogger(ArticleEntity.class.getName());
+
     /**
      * Fields are declared in alphabetical order. The adapters, equals, hashCode and toString all
      * follow the constructor's order instead.
@@ -98,14 +107,23 @@
         n_2.f(title, "title");
         LocalDateTime lastUpdate = entity.lastUpdate;
         n_2.f(lastUpdate, "lastUpdate");
-        return new ArticleEntity(id, sortId, articleId, deliveryDate, title, description, linkUrl, imageUrl, categoryId, isShowLogin, isUnsubscribed, isSso, isCarousel, targetOs, isRead, isDispOnLogin, lastUpdate);
+        ArticleEntity copied = new ArticleEntity(id, sortId, articleId, deliveryDate, title, description, linkUrl, imageUrl, categoryId, isShowLogin, isUnsubscribed, isSso, isCarousel, targetOs, isRead, isDispOnLogin, lastUpdate);
+        // Logs what the copy changed relative to entity, for example "isRead: false -> true", and
+        // calls out an id of 0 because the insert adapter writes it as NULL.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> changes = entity.differences(copied);
+            LOGGER.fine("copy of articleId=" + articleId
+                    + (changes.isEmpty() ? " changes nothing" : " changes " + changes)
+                    + (id == 0 ? "; id 0 goes to the insert adapter as NULL" : ""));
+        }
+        return copied;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Returns true only when all 17 fields match. Primitives are compared with != and
         // references through n_2.a, in constructor order, and the check returns false at the first
-        // difference.
+        // difference. differences() applies the same checks but reports every mismatch.
         if (this == other) {
             return true;
         }
@@ -165,6 +183,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every field whose value differs from other's, in constructor order, as
+     * "label: thisValue -> otherValue" with the labels toString uses. Primitives are compared with
+     * != and references through n_2.a, as in equals, so the list is empty exactly when
+     * equals(other) returns true. Text fields such as description are printed in full, so the
+     * result is meant for verbose log levels.
+     */
+    public final List<String> differences(ArticleEntity other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, this.id != other.id, "id", this.id, other.id);
+        addDifference(differences, this.sortId != other.sortId, "sortId", this.sortId, other.sortId);
+        addDifference(differences, !n_2.a(this.articleId, other.articleId), "articleId", this.articleId, other.articleId);
+        addDifference(differences, !n_2.a(this.deliveryDate, other.deliveryDate), "deliveryDate", this.deliveryDate, other.deliveryDate);
+        addDifference(differences, !n_2.a(this.title, other.title), "title", this.title, other.title);
+        addDifference(differences, !n_2.a(this.description, other.description), "description", this.description, other.description);
+        addDifference(differences, !n_2.a(this.linkUrl, other.linkUrl), "linkUrl", this.linkUrl, other.linkUrl);
+        addDifference(differences, !n_2.a(this.imageUrl, other.imageUrl), "imageUrl", this.imageUrl, other.imageUrl);
+        addDifference(differences, this.categoryId != other.categoryId, "categoryId", this.categoryId, other.categoryId);
+        addDifference(differences, this.isShowLogin != other.isShowLogin, "isShowLogin", this.isShowLogin, other.isShowLogin);
+        addDifference(differences, this.isUnsubscribed != other.isUnsubscribed, "isUnsubscribed", this.isUnsubscribed, other.isUnsubscribed);
+        addDifference(differences, this.isSso != other.isSso, "isSso", this.isSso, other.isSso);
+        addDifference(differences, this.isCarousel != other.isCarousel, "isCarousel", this.isCarousel, other.isCarousel);
+        addDifference(differences, this.targetOs != other.targetOs, "targetOS", this.targetOs, other.targetOs);
+        addDifference(differences, this.isRead != other.isRead, "isRead", this.isRead, other.isRead);
+        addDifference(differences, this.isDispOnLogin != other.isDispOnLogin, "isDisplayOnLogin", this.isDispOnLogin, other.isDispOnLogin);
+        addDifference(differences, !n_2.a(this.lastUpdate, other.lastUpdate), "lastUpdate", this.lastUpdate, other.lastUpdate);
+        return differences;
+    }
+
+    // Appends "label: value -> otherValue" only when differs is true.
+    private static void addDifference(List<String> differences, boolean differs, String label, Object value, Object otherValue) {
+        if (differs) {
+            differences.add(label + ": " + value + " -> " + otherValue);
+        }
     }
 
     public final String getArticleId() {
@@ -315,6 +370,7 @@
         sb.append(isCarousel);
         // The labels targetOS and isDisplayOnLogin differ from the field names targetOs and
         // isDispOnLogin, so any code that reads this text must use the labels as written.
+        // differences() uses the same labels so its log lines match this text.
         sb.append(", targetOS=");
         sb.append(targetOs);
         sb.append(", isRead=");
